The checkout address tests check deleting only by row counts and the empty-list message. Nothing shows that the row left after a delete still works. It should open the order screen with its own address and edit at its new place in the list. Nothing shows either that a failed delete leaves the default choice alone. Those are exactly the places where a list that drops a row but keeps stale positions or data would go wrong unnoticed. The delete-and-wait steps are also written out twice by hand and would be needed again. Please cover these cases.

Today the deleting test clicks a row's txtDelete and waits until the latest toast reads "Address deleted". It does this twice. Before the second delete it calls ShadowToast.reset(), and a comment explains why: both deletes show the same text, so the second wait would otherwise end at once on the first toast. After each delete the test checks only how many rows remain, whether the remaining radio is checked, and finally the no_saved_address error text.

That leaves the most fragile part of a delete untested. After address 1 goes, address 2 moves from adapter position 1 to position 0. If the adapter kept a stale list, or handed out positions or data from before the delete, the count would still read 1. A tap on the surviving row could still open PlaceOrderFragment with the wrong address, or send AddAddressFragment the old position 1. The first test pins row 1's order arguments and the edit test pins position 1, but only on a full list.

I want two new cases built on the same fixture. In the first, address 1 is deleted and then the only row left is tapped through R.id.main. PlaceOrderFragment must receive exactly what row 1 gave before the delete: name "Asha Kulkarni", id "2", city "Pune" and the address "21, MG Road, Near Park, Camp, Pune, Maharashtra, 411001, 9820000001". Under the present tests a stale adapter would pass unnoticed. Under the new ones, handing over id "1" or address 1's text fails at once. In the second, the same delete is followed by a tap on the surviving row's txtEdit. AddAddressFragment must get isUpdate true and position 0, where the full list gives 1 for the same address. I keep these as two tests rather than chaining both navigations in one. Returning from AddAddressFragment may rebuild the checkout view and reload from the backend, and the existing edit test does not wait for that. Each test starting fresh from checkout() avoids that race.

Both new tests need the delete-then-wait step, so I pull it into a small private helper that takes a row. It resets ShadowToast first, clicks the row's txtDelete and awaits the "Address deleted" toast. Putting the reset inside the helper is deliberate. The reset is what makes a second delete's wait meaningful, and on a first delete it is harmless, since there is no earlier toast to clear. The comment about the shared toast text moves into the helper's Javadoc, where it stays true. The deleting test then uses the helper for both of its deletes. It keeps every assertion it has today: the row count of 1, the unchecked radio, the count of 0 and the error text. The comment about address 2's dAddress "0" stays where it is. The helper is an instance method like checkout(), because click and await are used from instance code here. It declares InterruptedException as checkout() does, since await throws it.

The failed delete case gets sharper too. It deletes address 1 directly on the backend, then has the app delete the still-shown row and waits for "Server is not responding". Today it checks only that two rows remain. A list that kept both rows but re-rendered them could lose the default mark on address 1, and that would go unseen. I add a check that row 0's txtName radio is still checked after the failed delete, matching what the first test asserts on a fresh list. The existing comment already says the list keeps both rows, so it stays accurate. The row count check remains, now read from a local list that I reuse for the radio check.

The edge cases are mostly about ordering. In the new tests, addresses(checkout) is read again after the delete rather than reused, so the test sees the list as it is after the removal, not a snapshot from before. The toast wait is what guarantees the adapter has been updated before that read, just as in the existing deleting test. The order test does not assert "total". The first test already pins it as empty, and repeating it adds nothing to the delete case.

No other part of the file needs to change. checkout(), addresses(), the fixture for customers C1 and C2, and the other tests all stay untouched. The helper is private, so nothing outside this class depends on it.

@@ -49,6 +49,16 @@
         return rows((RecyclerView) checkout.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Deletes the row and waits for its toast. Every delete shows the same toast text, so the
+     * reset first keeps an earlier delete's toast from ending the wait at once.
+     */
+    private void delete(View row) throws InterruptedException {
+        ShadowToast.reset();
+        click(row.findViewById(R.id.txtDelete));
+        await(() -> "Address deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addressesShowTheDefaultCheckedAndARowOpensPlaceOrder() throws Exception {
         // Address 1 has dAddress "1" and is checked; address 2 has "0". Address 1's empty landmark
@@ -75,17 +85,12 @@
         View checkout = checkout();
         // Deleting the default address leaves address 2, whose radio stays unchecked because its
         // dAddress is "0".
-        click(addresses(checkout).get(0).findViewById(R.id.txtDelete));
-        await(() -> "Address deleted".equals(ShadowToast.getTextOfLatestToast()));
+        delete(addresses(checkout).get(0));
         List<View> rows = addresses(checkout);
         assertEquals(1, rows.size());
         assertFalse(((RadioButton) rows.get(0).findViewById(R.id.txtName)).isChecked());
 
-        // Both deletes show the same toast text, so without this reset the second wait would end
-        // at once on the first toast.
-        ShadowToast.reset();
-        click(rows.get(0).findViewById(R.id.txtDelete));
-        await(() -> "Address deleted".equals(ShadowToast.getTextOfLatestToast()));
+        delete(rows.get(0));
         assertEquals(0, addresses(checkout).size());
         assertEquals(activity.getString(R.string.no_saved_address), text(checkout, R.id.txtError));
     }
@@ -105,7 +110,35 @@
 
         click(addresses(checkout).get(0).findViewById(R.id.txtDelete));
         await(() -> "Server is not responding".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, addresses(checkout).size());
+        List<View> rows = addresses(checkout);
+        assertEquals(2, rows.size());
+        assertTrue(((RadioButton) rows.get(0).findViewById(R.id.txtName)).isChecked());
+    }
+
+    @Test
+    public void theRowLeftAfterADeleteOpensPlaceOrder() throws Exception {
+        // Once address 1 is gone, address 2 is the first and only row; tapping it still hands
+        // PlaceOrderFragment address 2's own arguments rather than the deleted row's.
+        View checkout = checkout();
+        delete(addresses(checkout).get(0));
+        click(addresses(checkout).get(0).findViewById(R.id.main));
+        Fragment order = screen(PlaceOrderFragment.class);
+        assertEquals("Asha Kulkarni", arg(order, "name"));
+        assertEquals("2", arg(order, "id"));
+        assertEquals("Pune", arg(order, "city"));
+        assertEquals("21, MG Road, Near Park, Camp, Pune, Maharashtra, 411001, 9820000001", arg(order, "address"));
+    }
+
+    @Test
+    public void theRowLeftAfterADeleteEditsAtItsNewPosition() throws Exception {
+        // Address 2 moves from position 1 to 0 when address 1 is deleted, and edit passes the new
+        // position.
+        View checkout = checkout();
+        delete(addresses(checkout).get(0));
+        click(addresses(checkout).get(0).findViewById(R.id.txtEdit));
+        Fragment edit = screen(AddAddressFragment.class);
+        assertTrue(edit.getArguments().getBoolean("isUpdate"));
+        assertEquals(0, edit.getArguments().getInt("position"));
     }
 
     @Test
